The title of the document form window shows only the fixed text it is given, so two forms open at once, or one reopened after an interruption, cannot be told apart without reading their fields. The title should also say which document it belongs to: after the given text, what stevilka, datum and opomba currently hold, in that order, leaving out empty ones and shortening long text. It should be right when the form opens and follow every later change. A form with none of these filled in, or with no title text, should keep its present title.

Right now setViewCaption hands its argument straight to setCaption and forgets it. Nothing in init touches the caption either: it builds the form and the field creator, then the layout. So the title is a constant for the lifetime of the window, whatever the SRazniDok bean holds and whatever the user types into it.

That is thin for a window whose whole content is one document. If two of these forms are opened with the same title text, their title bars are identical, and the user has to look inside each one to know which is which. The information that separates them already sits in the bound fields, so the view can supply it without asking anybody for more data.

I pick stevilka, datum and opomba as the details. The first two are short, and a number next to a date reads without labels. On a new document stevilka may well still be empty, and two documents of the same day then differ only in their text, which is why opomba joins them. I leave partner out, because the field probably holds a bare identifier, and in a title that is easily mistaken for the stevilka value.

The obvious alternative is to let the presenter compose the longer text and call setViewCaption again on each change. That spreads a purely visual concern into the presenter, which would need to know about field changes it probably does not follow today. The view owns both the form and the window caption, so it is the natural place. The signature of setViewCaption stays as it is, and so does the constructor, which ViewShower calls with an event bus and the proxy view data.

To rebuild the title repeatedly I have to keep the given text separately. If I extended whatever getCaption returns, every change would append another round of details to the previous one. So setViewCaption stores its argument in viewCaption, and every rebuild starts from that stored text. The details are therefore always replaced and never accumulated.

The order of the two calls matters. A presenter may set the caption before init or after it, and I do not want to depend on either. Before init sRazniDokForm is null, so the composing method returns the plain text; init then refreshes the title once the fields exist. If init comes first, its refresh finds no viewCaption and leaves the window caption alone, and the later setViewCaption call composes the full title at once.

The refresh at the end of init is not redundant with the listeners. The fields receive the bean's values while they are being created and bound, which is before any listener of mine can be attached. Without that one explicit call, an existing document whose caption was set before init would open with the bare title and only show its details after somebody altered a field.

For later changes I attach one Property.ValueChangeListener to each of the three fields, found through getField as the header comment says the setters already do. Listening on the field, not on the bean, means the title follows what the form displays, even if the form is buffered and the bean is written only on confirmation. It also catches values set from code. How soon a typed value arrives on the server depends on how FieldCreator configures the fields, probably when the user leaves them.

The value types need a little care. I read each value as a plain Object. A Date goes through DateFormat in its medium style with the locale from the proxy, because Date's own toString would put the time and zone into the title. I expect getLocale to give a java.util.Locale, which should be confirmed at compile time. Anything else uses its own text, so a text field contributes the string it holds, put on one line and cut if long, and a different date type would still yield something readable.

Take a form given the title "Various document", with stevilka "15", datum on 3 May 2024, an empty opomba and a US English locale. Under the present lines the title is "Various document". Under the new ones it is "Various document - 15 - May 3, 2024". Empty opomba adds neither text nor a trailing separator, because the separator is appended only together with a non-empty detail.

Now take a new document with no stevilka and no datum, where opomba holds "Returned pallets," then a line break, then "second delivery from the north hall". Today the title is again "Various document". With the change, runs of whitespace become single spaces, so the line break disappears, and the text is cut after 30 characters: "Various document - Returned pallets, second deliv...". The cut falls inside a word, which I accept, since the aim is recognition and a word-boundary rule would be more code for little gain.

The limit applies to every textual detail and not to opomba alone. A stevilka value is hardly going to reach 30 characters, so one rule costs nothing and spares a special case by property id. A text of exactly 30 characters stays whole. Any space left at the cut is trimmed first, so the dots always follow a visible character.

Some titles must not change at all. With all three fields empty, the composed string equals the given text. A null or empty title is passed on untouched, because a title starting with a dash would look broken, and an untitled form is presumably untitled on purpose. Clearing a field fires the same listener, so its detail disappears from the title again and does not linger.

A test should pin down both call orders giving the same title, the title after init for a filled bean, and the title after stevilka changes twice, which would expose accumulation. It should also cover clearing a field, a null title, a text consisting only of blanks, and the boundary at 30 and 31 characters. The locale should be fixed in the date case. The header comment describes how this window behaves, so it gains a sentence on the title as well.

@@ -4,11 +4,13 @@
  * grid. Buttons post their events on the presenter event bus for the presenter to handle. The
  * field setters look fields up in the form by property id, so they work only after init. The
  * traffic table and its insert button are added later on request and placed directly below the
- * grid.
+ * grid. The window caption is the text given to setViewCaption followed by what stevilka, datum
+ * and opomba currently hold, and it is rebuilt whenever one of these fields changes.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -18,6 +20,8 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -39,6 +43,14 @@
 
 public class WarehouseVariousDocumentFormViewImpl extends BaseViewWindowImpl implements WarehouseVariousDocumentFormView {
 
+	// The fields whose values follow the given text in the window caption, in this order.
+	private static final String[] CAPTION_PROPERTY_IDS = { "stevilka", "datum", "opomba" };
+	private static final String CAPTION_SEPARATOR = " - ";
+	private static final int CAPTION_DETAIL_MAX_LENGTH = 30;
+	
+	// The text given to setViewCaption, without the document details.
+	private String viewCaption;
+	
 	private BeanFieldGroup<SRazniDok> sRazniDokForm;
 	private FieldCreator<SRazniDok> sRazniDokFieldCreator;
 	
@@ -56,13 +68,19 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		this.setCaption(caption);
+		// The given text is kept apart so that every rebuild starts from it and not from a caption
+		// that already carries details.
+		viewCaption = caption;
+		this.setCaption(getCaptionWithDocumentDetails());
 	}
 
 	@Override
 	public void init(SRazniDok sRazniDok, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(sRazniDok, dataSourceMap);
 		initLayout();
+		addCaptionListeners();
+		// The fields got their first values before the listeners were attached.
+		refreshDocumentCaption();
 	}
 	
 	private void initFormsAndFieldCreators(SRazniDok sRazniDok, Map<String, ListDataSource<?>> dataSourceMap) {		
@@ -71,6 +89,73 @@
 		sRazniDokForm = getProxy().getWebUtilityManager().createFormForBean(SRazniDok.class, sRazniDok);
 		sRazniDokFieldCreator = new FieldCreator<>(SRazniDok.class, sRazniDokForm, dataSourceMap, getPresenterEventBus(), 
 				sRazniDok, getProxy().getFieldCreatorProxyData());
+	}
+
+	/**
+	 * Every change of a field named in CAPTION_PROPERTY_IDS rebuilds the window caption, whether
+	 * the value comes from the user or from code.
+	 */
+	private void addCaptionListeners() {
+		Property.ValueChangeListener captionListener = new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshDocumentCaption();
+			}
+		};
+		
+		for(String propertyID : CAPTION_PROPERTY_IDS) {
+			sRazniDokForm.getField(propertyID).addValueChangeListener(captionListener);
+		}
+	}
+	
+	private void refreshDocumentCaption() {
+		// Without a given text there is nothing to extend, so the window caption is left alone.
+		if(viewCaption != null) {
+			this.setCaption(getCaptionWithDocumentDetails());
+		}
+	}
+	
+	/**
+	 * Returns the given text followed by the details that are filled in. Before init there are no
+	 * fields to read, and a missing or empty text is not extended.
+	 */
+	private String getCaptionWithDocumentDetails() {
+		if(sRazniDokForm == null || viewCaption == null || viewCaption.isEmpty()) {
+			return viewCaption;
+		}
+		
+		StringBuilder captionBuilder = new StringBuilder(viewCaption);
+		for(String propertyID : CAPTION_PROPERTY_IDS) {
+			String detail = getCaptionDetail(sRazniDokForm.getField(propertyID).getValue());
+			if(!detail.isEmpty()) {
+				captionBuilder.append(CAPTION_SEPARATOR).append(detail);
+			}
+		}
+		return captionBuilder.toString();
+	}
+	
+	private String getCaptionDetail(Object value) {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return shortenCaptionDetail(value.toString());
+	}
+	
+	/**
+	 * The caption is a single line, so line breaks and repeated blanks become one space and a long
+	 * text is cut and marked with dots.
+	 */
+	private String shortenCaptionDetail(String text) {
+		String singleLineText = text.replaceAll("\\s+", " ").trim();
+		if(singleLineText.length() <= CAPTION_DETAIL_MAX_LENGTH) {
+			return singleLineText;
+		}
+		return singleLineText.substring(0, CAPTION_DETAIL_MAX_LENGTH).trim() + "...";
 	}
 
 	private void initLayout() {
